The full partition restore always uses one fixed root path and an empty filter list, while its start time can already be overridden by a specialised partition node. Let such nodes also supply their own source and filter paths, so they can narrow the restore without copying it. Ordinary partitions must restore as today.

restoreFullPartition builds its own srcPaths vector holding the single root path and hands setFilterPaths a fresh empty Vector. Both are fixed in the method body. The start time is handled differently: roItem.fromTime comes from getFromTime, a protected method that returns 0 here and that a subclass can replace. A specialised node can therefore shift the time but cannot touch the paths. Its only choice today is to override the whole of restoreFullPartition and repeat the uninstalled-agent check, the option setup and the dialog call.

I follow the pattern already in place and ask two protected methods for the paths: getRestoreSourcePaths and getRestoreFilterPaths. I considered passing the vectors as arguments to restoreFullPartition, but then every caller would have to know which kind of node it holds. The node itself is the better place for that knowledge, just as it is for the start time. Public setters would add state that could linger from one restore to the next. With overridable methods the answer is worked out for each restore.

For a plain node nothing differs. Under the present lines the arguments receive a source list with one element, a single backslash, and a filter list of size 0; under the new lines the default methods return the same contents. Now take a subclass that wants the filter list to hold "\\temp". Today the argument still gets an empty list whatever the subclass does, short of replacing the method. Afterwards it gets a list with that one element, next to the unchanged root path. How the restore dialog interprets a filter entry is decided elsewhere; it is probably an exclusion, and that should be checked before a subclass relies on it.

Each default returns a new Vector, so a dialog that alters its list cannot affect the next restore. The methods are only asked after the uninstalled check has passed, so an override does no work for a restore that is refused. The partition dialogs and the application node create NotesDBInstanceNode directly, so they get the defaults. A test should pin the default lists, one root entry and no filters, and show that a subclass overriding only the filter paths keeps the default source path.

@@ -509,10 +509,6 @@
 	  
 	public void restoreFullPartition()
 	{
-		// The root path "\\" with an empty filter list selects the whole partition.
-		Vector srcPaths = new Vector(1,1);
-		srcPaths.addElement("\\");
-
 		// Stops before building any restore options when the agent is uninstalled on the client.
 		if(Utilities.isIDAUninstalled(getContext(), getClientID(), getAppTypeId()))
 		{
@@ -527,8 +523,8 @@
 		roItem.fromTime = getFromTime();
 
 		RestoreOptionsArgument roArgs = new RestoreOptionsArgument(roItem);
-		roArgs.setSrcPaths(srcPaths);
-		roArgs.setFilterPaths(new Vector(1, 1));
+		roArgs.setSrcPaths(getRestoreSourcePaths());
+		roArgs.setFilterPaths(getRestoreFilterPaths());
 
 		RestoreOptionFactory.getRestoreOptionDialog(getContext(), roArgs).setVisible(true);
 	}	
@@ -551,4 +547,20 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * The root path "\\" with an empty filter list selects the whole partition; subclasses can
+	 * override either list to change what restoreFullPartition passes on.
+	 */
+	protected Vector getRestoreSourcePaths()
+	{
+		Vector srcPaths = new Vector(1, 1);
+		srcPaths.addElement("\\");
+		return srcPaths;
+	}
+
+	protected Vector getRestoreFilterPaths()
+	{
+		return new Vector(1, 1);
+	}
   }
